The client timestamp test only covers changes that arrive while clients are waiting. It says nothing about a change that finds nobody waiting, either because no client has asked yet or because all of them already have their answer. A service that kept answered clients on its list and pushed to them again at every later change would pass today. So would one that pushed to whatever job happened to be running. Please cover both situations: such a change must go through without an error and answer nobody. The existing check that both waiting clients are answered must stay.

The existing test lets two clients wait, fires one change on "ctsTest", runs the scheduled jobs, and asserts that `answered` contains `first` and `second`. That pins the main promise, that every waiting client is answered and not only the last. It stops there, though. The situation where the waiting list is empty when a change arrives is never exercised, and an empty list is an ordinary state for this service: it holds before the first client asks and again once everybody has been served.

The gap matters because the two `contains` checks are satisfied by services that are plainly wrong. Take one that answers `first` and `second` but forgets to take them off its list. Under the present lines the single change puts both into `answered`, both assertions hold, and the test ends. The fault would only show at the next change, when two clients that are no longer waiting are pushed to again. Nothing in the test fires that next change.

The natural place for the first half is therefore the end of the existing scenario. Once both assertions have passed, I empty `answered`, fire a second change and expect a count of 0. With the forgetful service above, `answered.size()` is 2 at that point and the test fails. With a service that drops clients once they are served, it is 0. Emptying the list first keeps the new check about the second change alone, so it makes no claim about how many pushes the first round may use per client.

Running the jobs a second time needs some care. The present loop copies `scheduled` and executes the copy, but never empties the original. Suppose the first change schedules jobs A and B. If I simply repeated the loop after the second change, A and B would run again along with anything new, and a push from them would be blamed on the service although the test itself had replayed them. So the pending jobs have to be taken out of the list before they run. In the same example the second pass then starts from an empty list and runs only what was scheduled since.

Clearing before the loop rather than after it also settles what happens to a job that is scheduled while another one runs. Today such a job is left out of the iteration, and the comment says so. With the list cleared first, it is still left out of the current round but stays queued for the next one. That suits the new check: if a leftover job pushes to a client that already has its answer, that is exactly the repeated answer I want to catch. Clearing afterwards would silently discard it.

The second half, a change before any client has asked, needs a fresh start, so it gets its own test. I set `currentJob` to a client proxy there but never call `getTimestampEvents`. Without that proxy the check would be weak, since there would be nobody to push to by mistake. With it, a service that takes the running job for a waiting client adds it to `answered`, the count becomes 1 and the test fails. A service that trips over an empty list and throws also fails, because the exception leaves the test method.

That test uses the subsystem name "ctsIdle" instead of reusing "ctsTest". `initClientTimestampService` is static, so the service probably keeps something per subsystem name, and a second initialisation under the same name might not register a listener again. JUnit gives each test method its own instance, which means `listener` would then be null in whichever test ran second. A separate name avoids depending on that or on test order. It still has to be checked that initialising a second subsystem registers its own listener, though taking the name as an argument suggests it does.

Both tests fire a change and then run the pending jobs, so I put that step in one small helper that takes the subsystem name and the number passed with the change. The existing scenario passes 1 as before, and its follow-up passes 2, so the second change is not identical to the first in case the service compares them. I considered moving the facade setup into JUnit's before and after methods, but that would re-indent the whole existing test for little gain; the new test repeats the short try and finally instead, and restores the old facade the same way.

I leave out one neighbouring case on purpose: what a client gets when it asks after a change that nobody was waiting for. The service may hand over the stored event at once or let the client wait for the next one, and these lines do not settle which is intended. The new assertions stay with what must hold either way, which is that nobody is pushed to unless they are waiting. The opening comment also has to mention this second promise, since it describes only the first.

@@ -1,6 +1,7 @@
 /*
  * Checks that one timestamp change answers every client waiting on the subsystem, not only the
- * last. Dynamic proxies stand in for the system facades and queue jobs. Their shared handler hands
+ * last, and that a change which finds no client waiting answers nobody.
+ * Dynamic proxies stand in for the system facades and queue jobs. Their shared handler hands
  * out currentJob as the running job, records scheduled executables and the registered timestamp
  * listener, and lists each proxy that is pushed to.
  */
@@ -53,6 +54,20 @@
         }));
     }
 
+    /**
+     * Fires one update of the watched task and runs the jobs that are pending after it. The number
+     * is passed on with the change, so that one change can be told from the next.
+     */
+    private void changeTask(String subSystem, int number) {
+        listener.timestampChanged(subSystem, "task", number, TimestampListener.TIMESTAMP_TYPE_UPDATED, null);
+        // Takes the pending jobs out first, so no job runs twice. Jobs scheduled while these run
+        // stay queued for the next change.
+        List<Executable> jobs = new ArrayList<Executable>(scheduled);
+        scheduled.clear();
+        for (Executable job : jobs)
+            job.execute();
+    }
+
     @Test
     public void everyWaitingClientIsAnswered() {
         SystemFacade old = SystemFacadeFactory.getSystemFacade();
@@ -69,17 +84,41 @@
             currentJob = second;
             ClientTimestampService.getTimestampEvents("ctsTest", AsyncQ.ASYNC);
 
-            listener.timestampChanged("ctsTest", "task", 1, TimestampListener.TIMESTAMP_TYPE_UPDATED, null);
-            // Iterates over a copy, so jobs scheduled while others run do not break the loop;
-            // those new jobs are not run.
-            for (Executable job : new ArrayList<Executable>(scheduled))
-                job.execute();
+            changeTask("ctsTest", 1);
 
             assertTrue(answered.contains(first));
             assertTrue(answered.contains(second));
+
+            // Both clients have their answer, so the next change finds nobody waiting.
+            answered.clear();
+            changeTask("ctsTest", 2);
+            assertEquals(0, answered.size());
         } finally {
             SubSystemFacadeFactory.removeSubSystemFacade("ctsTest");
             SystemFacadeFactory.setSystemFacade(old);
         }
     }
+
+    /**
+     * A change can come before any client has asked. The job that happens to be running then is not
+     * a waiting client and must be left alone.
+     */
+    @Test
+    public void changeBeforeAnyClientAsksAnswersNobody() {
+        SystemFacade old = SystemFacadeFactory.getSystemFacade();
+        SystemFacadeFactory.setSystemFacade(stub(SystemFacade.class));
+        // Uses its own subsystem name, so the test does not depend on what ran for "ctsTest".
+        SubSystemFacadeFactory.addSubSystemFacade("ctsIdle", stub(SubSystemFacade.class));
+        try {
+            ClientTimestampService.initClientTimestampService("ctsIdle", new String[] {"task"});
+            currentJob = stub(QProxyObject.class, Executable.class);
+
+            changeTask("ctsIdle", 1);
+
+            assertEquals(0, answered.size());
+        } finally {
+            SubSystemFacadeFactory.removeSubSystemFacade("ctsIdle");
+            SystemFacadeFactory.setSystemFacade(old);
+        }
+    }
 }
